Leaving an account screen with its back arrow is only checked on the agreement screen. Nothing confirms that backing out of registration, finding the login password, or finding the pay password closes just that screen and returns the payer to the screen they came from. A broken back arrow there would strand the payer mid-payment. Cover these exits too.

The agreement test is the only place that exercises head_back. It clicks the arrow, asserts that the agreement activity is finishing, and asserts that register1 underneath is not. The other screens reached in these tests are opened through started, driven forward, and never left. HZRegister1Activity and HZFindLoginActivity sit on top of the login screen, and HZFindPay1Activity sits on top of HZPay3Activity. If one of them finished too much on back, for example by also finishing the login or password screen, or by not finishing at all, no test here would notice.

The check itself is the same three steps each time: click head_back, expect the screen to be finishing, expect the one under it not to be. Rather than copy those three lines into every new case, I give them a small private helper next to login(). It takes the screen and the one under it and declares throws Exception, because click is only ever called from methods that do. I leave the agreement test as it is. Folding it into the helper would tidy it, but that test also checks the WebView and the bundled asset, and I want the new coverage to sit beside it rather than change it.

There are three new cases, one per route. Back from register1 should leave login open. Back from the find-login screen should also leave login open, and that case first repeats the head_title assertion "找回登录密码" so a wrong activity cannot pass silently. Back from the find-pay screen should leave pay3 open. That case reaches the screen the same way the existing pay-password test does: pick the 中国农业银行 option on pay1, click pay_btn, then click forget_tv. Each case stops before any typing, so no dialog is raised and none has to be answered. None of them touches the secure keyboard, so the null keyboard outputs do not come into play. These screens carry head_title, so they probably share the header layout that provides head_back on the agreement screen. If one of them lacks it, findViewById returns null and click fails loudly, which is still an honest failure.

Take register1 opened from login. Today head_back is never clicked on register1 after started returns it. With the new case, clicking head_back should make register1.isFinishing() true while login.isFinishing() stays false. For the pay route, find opened from pay3 should finish on back while pay3 does not. pay3 is the password screen opened from the order screen, so losing it would drop the payer out of the payment.

No existing assertion changes and no helper that other tests use is renamed. The new helper is private to this class.

@@ -32,6 +32,21 @@
         // pay1 runs first, so the login screen opens with a payment already under way.
         pay1();
         return open(new Intent(context, HZLoginActivity.class));
+    }
+
+    /** Clicks the screen's back arrow and asserts that only that screen finishes, leaving the one under it. */
+    private void backTo(Activity screen, Activity under) throws Exception {
+        click(screen, id("head_back"));
+        assertTrue(screen.isFinishing());
+        assertFalse(under.isFinishing());
+    }
+
+    @Test
+    public void backFromRegisterLeavesTheLoginScreenOpen() throws Exception {
+        Activity login = login();
+        click(login, id("register_btn"));
+        Activity register1 = started(login, HZRegister1Activity.class);
+        backTo(register1, login);
     }
 
     @Test
@@ -185,6 +200,25 @@
         keys((DalreLiaEdit) find.findViewById(id("pay_pass_et")), PASSWORD);
         keys((DalreLiaEdit) find.findViewById(id("con_pass_et")), PASSWORD);
         assertThrows(NullPointerException.class, () -> find.findViewById(id("next_btn")).performClick());
+    }
+
+    @Test
+    public void backFromFindLoginPasswordLeavesTheLoginScreenOpen() throws Exception {
+        Activity login = login();
+        click(login, id("forget_tv"));
+        Activity find = started(login, HZFindLoginActivity.class);
+        assertEquals("找回登录密码", text(find, "head_title"));
+        backTo(find, login);
+    }
+
+    @Test
+    public void backFromFindPayPasswordLeavesThePasswordScreenOpen() throws Exception {
+        HZPay1Activity pay1 = pick(pay1(), "中国农业银行");
+        click(pay1, id("pay_btn"));
+        Activity pay3 = started(pay1, HZPay3Activity.class);
+        click(pay3, id("forget_tv"));
+        Activity find = started(pay3, HZFindPay1Activity.class);
+        backTo(find, pay3);
     }
 
     @Test
